When a school has no description, or the server's reply carries no school data at all, the introduction screen just stays blank. The reader cannot tell that from a page that is still loading. In both cases the description area should say that there is no introduction yet, and no empty picture area should be left behind. Schools that do have a description must look exactly as they do now.

There are two ways for this screen to end up blank without a word. If the response is null or its getData() is null, onResponse skips its whole body, and the comment there says as much: every view is left unfilled. If the data is present but getAbout() holds nothing, the value goes straight into loadDataWithBaseURL and the WebView renders an empty page. Neither case counts as an error for this method, so the reader is left looking at white space that could just as well mean a slow connection.

The pictures already get more care. The comment beside the pager says that with no pictures it is hidden rather than left blank, and the else branch does so with setVisibility(View.GONE). I considered doing the same to the WebView, but the description is the main point of this screen, and hiding it would only move the blank space around. A toast is the other candidate, but it disappears after a moment and leaves the same empty page. A short notice inside the description area stays put and needs no new view or layout change, so I prefer that.

Both cases need the same notice, so I put the choice in one small private method, showAbout, which takes the HTML or null. Null, empty and whitespace-only text all become the notice 暂无学校简介; anything else is passed on untouched, with the same base URL, MIME type and encoding as today. The missing-data branch calls showAbout(null) and hides the pager, since there are no pictures to put in it. The school name stays unfilled there because there is no name to show. The wording is deliberately neutral: a reply without data may also mean that the server declined the request, and I would have to check the response bean to tell that apart.

Take a reply whose data has an about of "   ". At present those three spaces are loaded as the page and nothing readable appears; afterwards the page reads 暂无学校简介. A reply with null data currently changes no view, and afterwards it shows the same notice with the pager gone. An about of "<p>Hello</p>" loads as that exact string both before and after. Markup with no text in it, such as "<p></p>", still counts as a description. Stripping tags to judge emptiness could misread a description made only of images or embedded media, so I leave that alone.

A test should call onResponse with null, with a bean lacking data, and with null, empty and blank about values, and check the notice each time, plus the hidden pager in the first two. It should also pin that a real description reaches the WebView unaltered. The existing test opens the screen with schoolId 2, and nothing about how the screen is opened changes, so that keeps working.

@@ -100,12 +100,11 @@
 
 	@Override
 	public void onResponse(SchoolIntroduceBaseBean response) {
-		// A null body or missing data leaves every view unfilled.
+		// A null body or missing data shows the "no introduction" notice, see the else branch.
 		if (response != null && response.getData() != null) {
 			mSchoolContent = response.getData();
 			tv_school_name.setText(mSchoolContent.getShcoolName());
-            // The about field is rendered as HTML in UTF-8.
-            web_content_school.loadDataWithBaseURL("", mSchoolContent.getAbout(), "text/html", "utf-8", "");
+			showAbout(mSchoolContent.getAbout());
 			// With no pictures the pager is hidden rather than left blank. Otherwise a new adapter
 			// is attached first and then given the picture list, and notifyDataSetChanged makes
 			// the pager show pages added after setAdapter.
@@ -117,6 +116,25 @@
 			}else {
 				vp_school_introduce.setVisibility(View.GONE);
 			}
+		} else {
+			// Nothing to show for this school: say so, and leave no empty picture area.
+			showAbout(null);
+			vp_school_introduce.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Shows the school's description, or a short notice when there is none. An empty page would
+	 * look the same as one that is still loading.
+	 *
+	 * @param about HTML from the server, may be null or blank
+	 */
+	private void showAbout(String about) {
+		String html = about;
+		if (html == null || html.trim().isEmpty()) {
+			html = "<p>暂无学校简介</p>";
+		}
+		// The about field is rendered as HTML in UTF-8.
+		web_content_school.loadDataWithBaseURL("", html, "text/html", "utf-8", "");
+	}
 }
